The icon size/transparency dialog lets the size bar go down to 0 and the transparency bar down to 0. Either one saves a floating icon that is invisible and can no longer be found or touched. It also shows no numbers, so users cannot tell what they are about to save. Pressing Save without moving anything can swap the stored width and height. Keep both controls within a usable range, with stored out-of-range values pulled into it. Show the current size and opacity live in the dialog title, and save width and height to the right columns.

The dialog seeds a preview and two seek bars from the static values in My_Gesture_Main. The size bar runs from 0 to 200 through setMax(200), and the transparency bar from 0 to 255 through setMax(255). In onProgressChanged the size progress goes straight into Params.height and Params.width. The transparency progress goes straight into Transparency and into DialogImage.setAlpha. Nothing stops either value from reaching 0.

A progress of 0 on the size bar gives a 0 by 0 layout, and Save writes 0 to SizeX and SizeY. An alpha of 0 is, as the existing comment says, fully transparent. The floating icon is the thing the user touches to reach the app, so both values leave it unreachable. The dialog is the only place these values are chosen, so the limit belongs here.

The second gap is feedback. The title is the fixed string "Set Icon Size/Transparency". A seek bar has no visible number, so the user only sees the preview and cannot tell 120 from 130 or alpha 200 from 210. The dialog's own title is already there and costs nothing, so I put a live readout into it. Adding a text view would mean changing the inflated layout, which this class does not own.

The third problem is in the save path. createDialog builds Params as new LinearLayout.LayoutParams(DB_x_size, DB_y_size), so width holds X and height holds Y. onClick then writes Params.height into DB_x_size and Params.width into DB_y_size. After any move of the size bar both are equal, which hides the mix-up. If the user opens the dialog with X = 80 and Y = 60 and saves without touching the bar, X becomes 60 and Y becomes 80. I fix this by saving width as X and height as Y, matching how Params is built.

To enforce the floor I considered clamping inside onProgressChanged while keeping the 0..200 bar. That makes the first 20 steps of the bar dead, which feels broken. Instead I shift the range. The bar gets setMax(MAX_ICON_SIZE - MIN_ICON_SIZE), and the callback maps progress to progress + MIN_ICON_SIZE. Transparency works the same way with MIN_ICON_ALPHA and MAX_ICON_ALPHA. I choose 20 pixels and alpha 30 as the floors. I keep 200 and 255 as the ceilings so the top of each bar means the same as before. All four numbers become named constants next to the fields so the conversions and setMax calls share them.

The conversions live in small static helpers: clamp, progressToSize, sizeToProgress, progressToAlpha and alphaToProgress. The helpers also clamp on the way in, so an odd progress value cannot slip out of range. sizeToProgress needs this most. It seeds the bar from a stored value that may be anything, for example 250 from an older save or 0 from the old bar. SeekBar would quietly clamp setProgress on its own, but Params would still carry the unclamped stored size. The preview and the saved value would then disagree with the bar.

That leads to the seeding change. Params is now built from DB_x_size and DB_y_size each clamped to the size range. Transparency starts at DB_IconTransp clamped to the alpha range. The preview alpha comes from Transparency rather than the raw static. This keeps the existing promise that Save without touching a bar saves what the dialog shows, with one difference: an out-of-range stored value is saved in its clamped form. The Transparency field comment claims OK "saves the old value", so I narrow it to say this holds unless the old value was out of range. I update the Params comment to state the clamping and which dimension goes to which column.

The size bar stays seeded from one dimension, as before; I name it the width (SizeX) in the comment. Listeners are still attached after setProgress, so seeding fires no onProgressChanged and does not square a non-square icon just by opening the dialog. I keep that ordering deliberately.

The readout is built in updateTitle from DIALOG_TITLE, Params.width, Params.height and Transparency scaled to a whole percentage of MAX_ICON_ALPHA. createDialog first sets the plain DIALOG_TITLE as before. It calls updateTitle just before mDialog.show(), once Params and Transparency hold their seeded values. onProgressChanged calls it after either bar moves. It uses integer division, so the percentage rounds down: alpha 255 shows 100%, alpha 30 shows 11%. Calls only happen after mDialog exists, because createDialog runs in the constructor and the listeners are attached there.

Two examples. First, moving the size bar to 100. Today that gives a 100 by 100 preview. With the offset it gives 120 by 120, and the title reads "Set Icon Size/Transparency (120 x 120 px, 78% opaque)" when Transparency is 200, since 200 * 100 / 255 is 78 in integer arithmetic. Second, dragging both bars fully left and pressing Save. Today that writes SizeX 0, SizeY 0 and IconTransp 0. Afterwards it writes 20, 20 and 30.

Edge cases: progress is never negative, so the lower clamp in progressToSize only guards against misuse. The upper clamp matters if MAX and MIN ever change independently of setMax. A stored alpha above 255 cannot come from the old bar, but clamping costs nothing. The SQL statements, the option table columns and the AlwaysOnTop restart stay exactly as they are. The saved values are still plain integers in the same columns, so the service reads them as before. The Cancel path still writes nothing and keeps the statics untouched.

Callers only construct the dialog with new IconSize_CustomDialog(this). The constructor signature is unchanged and the dialog still shows itself, so that call works as before. The new constants and helpers are package-visible statics that no caller has to use.

Tests should pin down the mapping helpers, since they carry the logic. progressToSize(0) is 20 and progressToSize(180) is 200. sizeToProgress(0) is 0, sizeToProgress(250) is 180, and sizeToProgress(120) is 100. progressToAlpha(0) is 30 and progressToAlpha(225) is 255. alphaToProgress(255) is 225. A round trip through sizeToProgress and progressToSize should return any value from 20 to 200 unchanged.

On a device, a test should open the dialog with X 80 and Y 60 and press Save at once, then check that SizeX stays 80 and SizeY stays 60. Another should push both bars fully left, save, and confirm the floating icon is still visible and touchable after the service restarts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews the floating icon's size and transparency on an image and then
  * saves them. The constructor calls createDialog, which builds and shows a separate Dialog and
- * seeds the preview and two seek bars from the static values held in My_Gesture_Main. The seek bar
- * callbacks update the shared Params and Transparency fields and the preview. The save button
+ * seeds the preview and two seek bars from the static values held in My_Gesture_Main, clamped into
+ * the size and alpha ranges the bars offer. The seek bar callbacks update the shared Params and
+ * Transparency fields, the preview and a readout of both values in the title. The save button
  * copies those fields back into the statics and row _id 1 of the option table, then restarts the
  * AlwaysOnTop service if it is enabled.
  */
@@ -35,15 +36,28 @@
 	Dialog mDialog;
 	Context context;
 	
-	/**
-	 * Layout params of the preview image; after any size seek bar move, width and height hold the
-	 * same value, and these are the numbers saved on OK.
+	/** Smallest icon edge in pixels the size bar offers; a smaller icon can no longer be touched. */
+	static final int MIN_ICON_SIZE = 20;
+	/** Largest icon edge in pixels the size bar offers. */
+	static final int MAX_ICON_SIZE = 200;
+	/** Lowest alpha the transparency bar offers; a fully transparent icon would be invisible. */
+	static final int MIN_ICON_ALPHA = 30;
+	/** Highest alpha, fully opaque. */
+	static final int MAX_ICON_ALPHA = 255;
+	/** Dialog title; the live size and opacity readout is appended to it. */
+	static final String DIALOG_TITLE = "Set Icon Size/Transparency";
+	
+	/**
+	 * Layout params of the preview image, seeded from the stored sizes clamped to MIN_ICON_SIZE ..
+	 * MAX_ICON_SIZE; after any size seek bar move, width and height hold the same value. On OK the
+	 * width is saved as SizeX and the height as SizeY.
 	 */
 	LinearLayout.LayoutParams Params;
 	
 	/**
-	 * Alpha from 0 to 255 taken from the transparency seek bar; it starts at the stored
-	 * DB_IconTransp so OK without moving the bar saves the old value.
+	 * Alpha from MIN_ICON_ALPHA to MAX_ICON_ALPHA taken from the transparency seek bar; it starts
+	 * at the stored DB_IconTransp clamped into that range, so OK without moving the bar saves the
+	 * old value unless it was out of range.
 	 */
 	int Transparency;
 
@@ -59,8 +73,10 @@
 	public void onClick(View v) {
 		if(v == DialogOK) {
 			// save seekbar data on DB
-			My_Gesture_Main.DB_x_size = Params.height;
-			My_Gesture_Main.DB_y_size = Params.width;
+			// Params was built as (x, y), so width is X and height is Y; keeping that order means a
+			// non-square icon saved without touching the size bar is not swapped.
+			My_Gesture_Main.DB_x_size = Params.width;
+			My_Gesture_Main.DB_y_size = Params.height;
 			My_Gesture_Main.DB_IconTransp = Transparency;
 			
 			// The three UPDATEs all target the single row with _id 1, and the helper is closed
@@ -93,17 +109,20 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(seekBar == DialogSizeSeekBar) {
-			// Progress runs from 0 to 200 (setMax below), so moving the bar to 120 makes a 120 by
-			// 120 preview.
-			Params.height = progress;
-			Params.width = progress;
+			// Progress runs from 0 to MAX_ICON_SIZE - MIN_ICON_SIZE (setMax below) and is offset by
+			// MIN_ICON_SIZE, so moving the bar to 100 makes a 120 by 120 preview.
+			int size = progressToSize(progress);
+			Params.height = size;
+			Params.width = size;
 			DialogImage.setLayoutParams(Params);
 		} else if(seekBar == DialogTransSeekBar) {
-			Transparency = progress;
-			// With the 0 to 255 range set in createDialog, 0 makes the preview fully transparent
-			// and 255 fully opaque.
-			DialogImage.setAlpha(progress);
+			// Progress is offset by MIN_ICON_ALPHA, so the left end gives a faint but still visible
+			// preview and the right end gives 255, fully opaque.
+			Transparency = progressToAlpha(progress);
+			DialogImage.setAlpha(Transparency);
 		}
+		// Keep the readout in the title in step with the preview.
+		updateTitle();
 	}
 
 	@Override
@@ -112,6 +131,48 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+	
+	/**
+	 * Limits value to min .. max, both ends included.
+	 */
+	static int clamp(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/** Icon edge in pixels for a size seek bar position. */
+	static int progressToSize(int progress) {
+		return clamp(progress + MIN_ICON_SIZE, MIN_ICON_SIZE, MAX_ICON_SIZE);
+	}
+	
+	/** Size seek bar position for an icon edge in pixels; out-of-range sizes land on an end. */
+	static int sizeToProgress(int size) {
+		return clamp(size, MIN_ICON_SIZE, MAX_ICON_SIZE) - MIN_ICON_SIZE;
+	}
+	
+	/** Alpha for a transparency seek bar position. */
+	static int progressToAlpha(int progress) {
+		return clamp(progress + MIN_ICON_ALPHA, MIN_ICON_ALPHA, MAX_ICON_ALPHA);
+	}
+	
+	/** Transparency seek bar position for an alpha; out-of-range alphas land on an end. */
+	static int alphaToProgress(int alpha) {
+		return clamp(alpha, MIN_ICON_ALPHA, MAX_ICON_ALPHA) - MIN_ICON_ALPHA;
+	}
+	
+	/**
+	 * Shows what OK would save, e.g. "(120 x 120 px, 78% opaque)" for a 120 pixel icon with
+	 * alpha 200; the percentage is rounded down.
+	 */
+	void updateTitle() {
+		int percent = Transparency * 100 / MAX_ICON_ALPHA;
+		mDialog.setTitle(DIALOG_TITLE + " (" + Params.width + " x " + Params.height + " px, " + percent + "% opaque)");
 	}
 	
 	public void createDialog() {
@@ -119,7 +180,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.iconsizecustomdialog, (ViewGroup) findViewById(R.id.your_dialog_root_element));
         mDialog.setContentView(layout);
-        mDialog.setTitle("Set Icon Size/Transparency");
+        mDialog.setTitle(DIALOG_TITLE);
         
         // set Layouts' objects
         DialogImage = (ImageView)layout.findViewById(R.id.IconSize_Dialog_Image);
@@ -134,25 +195,32 @@
         DialogTransSeekBar = (SeekBar)layout.findViewById(R.id.IconTransp_Dialog_Seekbar);
         DialogOK = (Button)layout.findViewById(R.id.IconSize_Dialog_SaveButton);
         DialogCancel = (Button)layout.findViewById(R.id.IconSize_Dialog_CancelButton);
-        // Built from the stored sizes so the preview matches the current icon before any slider is
-        // touched.
-        Params = new LinearLayout.LayoutParams(My_Gesture_Main.DB_x_size, My_Gesture_Main.DB_y_size);
-        Transparency = My_Gesture_Main.DB_IconTransp;
+        // Built from the stored sizes, clamped into the range the size bar offers, so the preview
+        // matches what OK would save before any slider is touched.
+        Params = new LinearLayout.LayoutParams(
+                clamp(My_Gesture_Main.DB_x_size, MIN_ICON_SIZE, MAX_ICON_SIZE),
+                clamp(My_Gesture_Main.DB_y_size, MIN_ICON_SIZE, MAX_ICON_SIZE));
+        Transparency = clamp(My_Gesture_Main.DB_IconTransp, MIN_ICON_ALPHA, MAX_ICON_ALPHA);
         
         Params.gravity = Gravity.CENTER;
         DialogImage.setLayoutParams(Params);
-        DialogImage.setAlpha(My_Gesture_Main.DB_IconTransp);
-        DialogSizeSeekBar.setMax(200);
-        // The bar is seeded from DB_x_size only; listeners are attached after setProgress, so this
-        // initial value does not fire onProgressChanged.
-        DialogSizeSeekBar.setProgress(My_Gesture_Main.DB_x_size);
+        DialogImage.setAlpha(Transparency);
+        // Both bars start at 0 and are offset by their minimum, so neither can reach a zero size
+        // or a fully transparent icon.
+        DialogSizeSeekBar.setMax(MAX_ICON_SIZE - MIN_ICON_SIZE);
+        // The bar is seeded from the width (SizeX) only; listeners are attached after setProgress,
+        // so this initial value does not fire onProgressChanged.
+        DialogSizeSeekBar.setProgress(sizeToProgress(Params.width));
         DialogSizeSeekBar.setOnSeekBarChangeListener(this);
-        DialogTransSeekBar.setMax(255);
-        DialogTransSeekBar.setProgress(My_Gesture_Main.DB_IconTransp);
+        DialogTransSeekBar.setMax(MAX_ICON_ALPHA - MIN_ICON_ALPHA);
+        DialogTransSeekBar.setProgress(alphaToProgress(Transparency));
         DialogTransSeekBar.setOnSeekBarChangeListener(this);
         DialogOK.setOnClickListener(this);
         DialogCancel.setOnClickListener(this);
         
+        // The readout needs the seeded Params and Transparency, so it is set only now.
+        updateTitle();
+        
         // Shown last, after every view is wired to this listener.
         mDialog.show();
 	}
